Denoising a music track runs in the background, but the handler does not remember which track asked for it. The result is written to whatever track is bound when processing finishes. If the user selects another music track in the meantime, that other track is switched on and pointed at the first track's denoised file, and the first track gets nothing. Tapping again while the job is still running also starts a second job on the same file. The result should always land on the track that requested it, and taps during processing should be ignored.

Today `denoiseAudio` reads `getComposition2().getUrl(attachedMusic)` and hands an anonymous `ResultCallback` to `AudioEditorManager.getInstance().denoise`. Inside `onSuccess`, the callback reads the `attachedMusic` field again. It does not use the value that was current when the job started. It sets `attachedMusic.denoise = true` and `attachedMusic.music.denoiseUrl = result`, then calls `getEditor().updateAttachedMusic(attachedMusic)`, `refreshDenoiseIcon()` and `postPreviewSeek()`. The handler is reused: `MusicEditHandler` keeps one instance and calls `bindAttachedMusic(getSelection(), getSelectedMusic())` whenever a track is selected. So the field can point at a different track by the time the callback fires.

Here is a concrete case. Track A is bound and not denoised. The user taps, and the job starts on A's url. Before it finishes, the user selects track B, and `bindAttachedMusic` sets `attachedMusic = B`. The job then succeeds with a path such as ".../a_denoised". Under the present lines, B gets `denoise = true` and `music.denoiseUrl = ".../a_denoised"`, and the editor is told to update B. B now plays A's audio, and the icon and preview jump to B. A stays off and has no stored path, so a later tap on A processes it all over again. Under the new lines, A gets the flag and the path and is passed to `updateAttachedMusic`. B is untouched. Because A is no longer the bound track, the icon is not refreshed and no preview event is posted for it.

The second gap is re-entry. `onDenoiseClicked` only checks `attachedMusic == null`, the track's own `denoise` flag and whether the file at `music.denoiseUrl` exists. While a job runs, the flag is still false and the denoised file does not exist yet. A second tap therefore goes to the `denoiseAudio()` branch again and launches another job on the same input. Both jobs will later write their own path and post their own preview.

The fix for the first problem is to capture the track in a final local, `target`, before calling `denoise`, and to use only `target` inside the callback. I considered re-reading the field in the callback and comparing urls, but the url is computed from the composition and does not identify the track. The object reference the handler already mutates in place is the natural identity. The editor update and the stored `denoiseUrl` belong to `target` whatever is bound now, because the work really was done for that track. The UI side effects are another matter. `refreshDenoiseIcon` and `postPreviewSeek` both read the `attachedMusic` field. They should run only when `target == attachedMusic`. Otherwise they would show and play the wrong track's state.

For re-entry I keep a field, `denoisingMusic`, holding the track whose job is in flight. `denoiseAudio` refuses to start when it is non-null and sets it just before calling `denoise`. Both `onFinish` and `onSuccess` clear it. `onDenoiseClicked` returns early while it is set, so the on/off switch cannot be flipped under a pending result. I chose a single slot over a set of tracks because the manager is handed the activity and probably shows its own progress UI, so one job at a time matches how the feature is used. It also means taps on any track are ignored while a job runs, which I accept as the simpler rule.

One edge case matters. If `denoise` ever completed without calling either callback, the slot would stay set and the button would be dead until the handler is recreated. The existing comment says failures go through `onFinish` and successes through `onSuccess`. I rely on that, but it still has to be checked against `AudioEditorManager`. The comments on the field and in `denoiseAudio` need adjusting so they describe the captured track rather than the bound one.

Nothing visible to callers changes. `bindAttachedMusic` keeps its signature and behaviour, the toast text stays "降噪失败", and the preview still uses the 3000000L span. A test should cover the rebind case: start a job on A, bind B, deliver `onSuccess("p")`. It should then assert that A has `denoise` true and `denoiseUrl` "p", that B is unchanged, and that no `PreviewTimelineEvent` is posted. A second test should tap twice before completion and assert that `denoise` is invoked exactly once, and that a tap after `onFinish` can start a new job.

@@ -29,6 +29,11 @@
      * then passed to updateAttachedMusic.
      */
     private MediaAssetsComposition.AttachedMusic attachedMusic;
+    /**
+     * The track whose denoise job is still running, or null when none is. Clicks are ignored while
+     * it is set, so a file is never processed twice at once.
+     */
+    private MediaAssetsComposition.AttachedMusic denoisingMusic;
     private CardMessageDialog denoiseHelper;
     private ImageView denoiseIcon;
 
@@ -44,32 +49,45 @@
     }
 
     private void denoiseAudio() {
-        if (attachedMusic == null) {
+        if (attachedMusic == null || denoisingMusic != null) {
             return;
         }
-        // onFinish shows a failure toast and leaves the track untouched. onSuccess stores the
-        // returned path, so later toggles can skip processing.
-        String url = getComposition2().getUrl(attachedMusic);
+        // The track is captured here because bindAttachedMusic may bind another track before the
+        // callback arrives. onFinish shows a failure toast and leaves the track untouched.
+        // onSuccess stores the returned path on the captured track, so later toggles can skip
+        // processing; the icon and preview only follow it if it is still the bound track.
+        final MediaAssetsComposition.AttachedMusic target = attachedMusic;
+        denoisingMusic = target;
+        String url = getComposition2().getUrl(target);
         AudioEditorManager.getInstance().denoise(getActivity2(), url, new AudioEditorManager.ResultCallback() {
             @Override
             public void onFinish() {
+                denoisingMusic = null;
                 getActivity2().showToast("降噪失败");
             }
 
             @Override
             public void onSuccess(String result) {
-                attachedMusic.denoise = true;
-                attachedMusic.music.denoiseUrl = result;
+                denoisingMusic = null;
+                target.denoise = true;
+                target.music.denoiseUrl = result;
 
-                getEditor().updateAttachedMusic(attachedMusic);
-                refreshDenoiseIcon();
-                postPreviewSeek();
+                getEditor().updateAttachedMusic(target);
+                if (target == attachedMusic) {
+                    refreshDenoiseIcon();
+                    postPreviewSeek();
+                }
             }
         });
     }
 
     private void onDenoiseClicked(View view) {
         if (attachedMusic == null) {
+            return;
+        }
+        // While a denoise job is running the click is ignored, so the same file is not processed
+        // twice and the switch cannot be flipped under a pending result.
+        if (denoisingMusic != null) {
             return;
         }
 
